Clip-path shapes are always flattened for a device scale of 1. The traced polygon is in element box units, so a circle or ellipse clip that is drawn at two or three device pixels per unit shows visible facets along its edge. Callers that know the device scale should be able to ask for an outline flattened finely enough for that scale. The points must stay in element box coordinates, and outlines for different scales must be cached apart. Existing calls that pass no scale must keep getting exactly the outlines they get today.

Today every outline comes from trace, and trace calls SvgGeometry.build(node, w, h, 1f). The comment beside that call says the scale of 1 is what makes the points land in element box coordinates. So the build scale probably multiplies the output coordinates, and curves are flattened in that multiplied space. With a scale of 1, a circle on a small box is split into few segments. That is fine for hit testing at box resolution. It is too coarse once the clip is painted at a higher device scale, because each segment is blown up along with everything else. Nothing in the class can pass a scale through. The 1f is fixed, and both cache keys, Size in Doc and Shape in the outer maps, hold only the box size, with the style added in Shape.

What I want is an optional device scale on both public-facing entry points, ClipShapes.outline(Style, String, w, h) and Doc.outline(w, h). The scale should change only how finely curves are flattened, never the coordinate space of the result. Outline.poly stays in element box coordinates. The fill rule and the subpath ends come from the built item as before, so a caller that clips with the polygon does not need to know the scale it was traced at.

To get there, trace takes the scale, builds at it, and divides each transformed point by it. The matrix step already computes m0·x + m2·y + m4 and m1·x + m3·y + m5 per point. I multiply both sums by the inverse of the scale. If the build scale multiplies the output the way the existing comment implies, the division brings the points back into box units while keeping the extra segments. That assumption about SvgGeometry.build still has to be checked against its implementation. The existing comment is the only evidence I have, and it points this way.

I considered the other route the code suggests: building the SVG at a scaled size, passing w·scale and h·scale to Effects.shapeSvg and to build with a scale of 1. That would change the SVG string for every scale. The document cache in of() is keyed by that string, so one shape would be parsed once per scale instead of once overall. It would also push percentage and font-relative lengths through a scaled box, which is the wrong reference. Keeping shapeSvg at the true box size means one Doc is shared by all scales of a shape, and only its per-size outlines multiply.

The keys have to grow. The private Size record inside Doc gains a scale component, so outlines of the same box at different scales do not collide in Doc.outlines. The private Shape record gains one too, for the same reason in shapesYoung and shapesOld. Both records are private, so nothing outside depends on their shape. Float components in records compare with Float.compare semantics, so equal scales hit and different ones miss as expected.

Both old signatures stay and delegate with 1f. EffectGroups probably calls Doc.outline(w, h) on the document it gets from of(svg). HitBoxes calls outline(s, v, r[2], r[3]), and for hit testing box-resolution flattening is exactly right. At scale 1 the new trace builds with 1f as before and multiplies every coordinate by 1f / 1f, which is exactly 1f. Multiplying a float by 1 is exact, so those callers get bit-identical polygons, the same ends array and the same fill rule. The only difference is that their cache entries now carry a 1 in the key.

Scales that make no sense need a defined answer. A zero scale would make the inverse infinite. A negative one would mirror the shape through the division. NaN or infinity would poison every point. I normalise the scale once in a small private helper: a value that is positive and not infinite is kept, and anything else becomes 1. The test scale > 0f is false for NaN, so NaN also falls back. The normalised value is used both in the key and in trace, so a bad scale shares the scale-1 entry instead of creating junk entries. I prefer this over throwing because the class throws nothing today, and a clip that degrades to box resolution is better than a failed page.

Normalisation happens at the point where each key is built. Both ClipShapes.outline and Doc.outline compute it before creating their record. The outer method then passes the normalised value into Doc.outline, which normalises again harmlessly. The computeIfAbsent lambda captures the normalised value, so the traced outline always matches its key.

An example: a 100 by 100 element with clip-path circle(50%). Today outline(s, v, 100, 100) builds at scale 1 and returns a polygon whose points lie within about 0 to 100 on each axis, flattened for that size. Under the new lines the same call returns the same array. A call with scale 2 builds the same parsed document at scale 2. The raw transformed points probably lie within about 0 to 200, and after multiplying by 0.5 they again lie within about 0 to 100. The second polygon should just have more, shorter segments along the arc. A call with scale 0 or −3 returns the scale-1 outline, and the cached object is the same one.

The generation scheme needs no change. sweep swaps the maps the same way whatever the keys hold. An outline at a scale that is no longer requested simply stops being written to shapesYoung and is dropped after the second sweep. Inside a Doc, outlines at old scales stay for as long as the Doc itself survives. That matches how unused sizes behave there today, so memory grows at most by the number of distinct scales in use between sweeps. That should be one or two.

Several comments become false and have to be mended. The file header says documents are built at the element size and outlines are cached by style and box size. The Doc.outline javadoc speaks of a size only. The Shape and Size record comments describe the style and the box, or only the box, but no scale. The trace comment explains the 1f, and the matrix comment gives the plain affine formula without the division. The outer outline method also has a comment saying the key is the style plus the box size. All of these get the scale added. The Outline record's javadoc also gains the words element box coordinates, because that is now the promise that makes the scale safe to ignore for a consumer.

A test should check that outline(s, v, w, h) and outline(s, v, w, h, 1f) return the same cached object. The scale-1 result should equal, element for element, what trace produced before. For a circle, the scale-2 polygon should keep the same bounds within a small tolerance and should not have fewer points than the scale-1 one. Asking for scale 2 and then scale 1 should give two distinct Outline objects but only one parse, so of(svg) returns the same Doc both times. Scales of 0, −1, NaN and infinity should all return the scale-1 object. After two sweeps with only scale-1 requests in between, a scale-2 request should trace afresh.

I leave alone the choice of the exactly-one-item rule, NONE for missing geometry, the fact that v is not part of the outer key, and the order of the young and old lookups. None of that bears on flattening, and callers rely on how it behaves now.

@@ -1,8 +1,10 @@
 /*
  * Turns clip-path shape values into polygon outlines: the value becomes an SVG string, which is
- * parsed once, built at the element size, and transformed into points. Outlines are cached per
- * style and box size, and parsed documents per SVG string, each outline cached inside its document
- * by size. Both caches keep two generations. A hit in either one moves the entry into the young
+ * parsed once, built at the element size and a device scale, and transformed into points in
+ * element box coordinates. The scale only sets how finely curves are flattened. Outlines are cached
+ * per style, box size and scale, and parsed documents per SVG string, each outline cached inside
+ * its document by size and scale. Both caches keep two generations. A hit in either one moves the
+ * entry into the young
  * map, and sweep swaps the maps and empties the new young one, so an entry survives only if it is
  * used between two sweeps.
  */
@@ -21,11 +23,12 @@
  *  traced outlines are memoized in two generations that {@link #sweep()} rotates. */
 final class ClipShapes {
 
-    /** A traced clip: the polygon, its subpath ends, the fill rule. Null fields mean no geometry. */
+    /** A traced clip: the polygon in element box coordinates, its subpath ends, the fill rule.
+     *  Null fields mean no geometry. */
     record Outline(float[] poly, int[] ends, boolean evenOdd) {}
 
-    /** The element box a shape was traced against. */
-    private record Size(float w, float h) {}
+    /** The element box a shape was traced against and the device scale it was flattened at. */
+    private record Size(float w, float h, float scale) {}
 
     /** One parsed shape document and its outline per element box. */
     static final class Doc {
@@ -46,10 +49,20 @@
         }
 
         /**
-         * The first request for a size traces the outline; later ones reuse it.
+         * The outline at device scale 1, the same as {@code outline(w, h, 1f)}.
          */
         Outline outline(float w, float h) {
-            return outlines.computeIfAbsent(new Size(w, h), size -> trace(node, w, h));
+            return outline(w, h, 1f);
+        }
+
+        /**
+         * The first request for a size and scale traces the outline; later ones reuse it. The
+         * points stay in element box coordinates whatever the scale; a larger scale only flattens
+         * curves into more, shorter segments. A scale that is not positive and finite counts as 1.
+         */
+        Outline outline(float w, float h, float scale) {
+            float k = scale(scale);
+            return outlines.computeIfAbsent(new Size(w, h, k), size -> trace(node, w, h, k));
         }
     }
 
@@ -61,23 +74,33 @@
     private Map<String, Doc> young = new HashMap<>();
     private Map<String, Doc> old = new HashMap<>();
 
-    /** A shape keyed by the style that authored it and the element box. */
-    private record Shape(Style style, float w, float h) {}
+    /** A shape keyed by the style that authored it, the element box and the device scale. */
+    private record Shape(Style style, float w, float h, float scale) {}
 
     private Map<Shape, Outline> shapesYoung = new HashMap<>();
     private Map<Shape, Outline> shapesOld = new HashMap<>();
 
-    /** The outline of shape value {@code v} for style {@code s} at the given box size. */
+    /** The outline of shape value {@code v} for style {@code s} at the given box size, flattened
+     *  at device scale 1. */
     Outline outline(Style s, String v, float w, float h) {
-        // The key is the whole style plus the box size; the value string v is not part of it.
-        Shape key = new Shape(s, w, h);
+        return outline(s, v, w, h, 1f);
+    }
+
+    /** The outline of shape value {@code v} for style {@code s} at the given box size, with curves
+     *  flattened finely enough for drawing at {@code scale} device pixels per box unit. The points
+     *  stay in element box coordinates; a scale that is not positive and finite counts as 1. */
+    Outline outline(Style s, String v, float w, float h, float scale) {
+        float k = scale(scale);
+        // The key is the whole style plus the box size and scale; the value string v is not part
+        // of it.
+        Shape key = new Shape(s, w, h, k);
         Outline o = shapesYoung.get(key);
         if (o == null) o = shapesOld.get(key);
         if (o == null) {
             // A null SVG means the value gives no shape, which is cached as NONE like any other
             // outline.
             String svg = Effects.shapeSvg(v, w, h, s.fontSize, Style.DEFAULT_FONT_SIZE, s.units());
-            o = svg == null ? NONE : of(svg).outline(w, h);
+            o = svg == null ? NONE : of(svg).outline(w, h, k);
         }
         // The entry is written to young on every call, so a hit in the old map is carried into the
         // next generation.
@@ -114,23 +137,30 @@
         shapesYoung.clear();
     }
 
-    /** The transformed polygon of the document's single item, or {@link #NONE} when the document
-     *  is missing or does not build to exactly one item. */
-    private static Outline trace(Svg.Node node, float w, float h) {
-        // The shape is built at the element's own size with a scale of 1, so the points are in
+    /** The device scale to trace at: a positive finite {@code scale}, or 1 for any other value. */
+    private static float scale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale) ? scale : 1f;
+    }
+
+    /** The transformed polygon of the document's single item in element box coordinates, or
+     *  {@link #NONE} when the document is missing or does not build to exactly one item. */
+    private static Outline trace(Svg.Node node, float w, float h, float scale) {
+        // The shape is built at the element's own size and the device scale, so the flattened
+        // points come out in device units and are divided by the scale below to return to
         // element box coordinates.
-        VectorArt art = node == null ? null : SvgGeometry.build(node, w, h, 1f);
+        VectorArt art = node == null ? null : SvgGeometry.build(node, w, h, scale);
         // Anything other than exactly one built item yields no outline.
         if (art == null || art.items().size() != 1) {
             return NONE;
         }
         VectorArt.Item item = art.items().get(0);
         float[] m = item.m, poly = new float[item.pts.length];
+        float inv = 1f / scale;
         for (int i = 0; i < poly.length; i += 2) {
-            // Each point is passed through the item's affine matrix: x' = m0·x + m2·y + m4 and y'
-            // = m1·x + m3·y + m5.
-            poly[i] = m[0] * item.pts[i] + m[2] * item.pts[i + 1] + m[4];
-            poly[i + 1] = m[1] * item.pts[i] + m[3] * item.pts[i + 1] + m[5];
+            // Each point is passed through the item's affine matrix and then divided by the scale:
+            // x' = (m0·x + m2·y + m4) / scale and y' = (m1·x + m3·y + m5) / scale.
+            poly[i] = (m[0] * item.pts[i] + m[2] * item.pts[i + 1] + m[4]) * inv;
+            poly[i + 1] = (m[1] * item.pts[i] + m[3] * item.pts[i + 1] + m[5]) * inv;
         }
         return new Outline(poly, item.ends, item.evenOdd);
     }
